The permission helper in the base activity breaks when more than one permission request is outstanding. Today the request code is the number of callbacks already stored. Once an earlier request finishes, a new request can reuse the code of one that is still waiting. The newer callback then replaces the older one, and the older result goes to the wrong caller. Each request should get a code that no waiting request holds. Callers should learn that code and have a way to withdraw a request whose answer they no longer want, for example when the screen that asked has moved on.

Right now checkAndRequestPermissions picks its request code with pendingCallbacks.size(). It stores the callback under that key in the SparseArray and passes the same number to ActivityCompat.requestPermissions. onRequestPermissionsResult looks the code up, removes the entry and calls one of the three callback methods. The method returns void, so a caller never learns which code stands for its request.

Using the size as the key only works if requests finish in the reverse of the order they were made, or if only one is ever outstanding. Take two requests. A gets key 0 and B gets key 1, so the array holds {0: A, 1: B}. A's result comes back and entry 0 is removed, which leaves {1: B} and a size of 1. A third request C now gets key 1, and put overwrites B. When B's dialog answers with code 1, C's callback receives B's outcome. When C's answer arrives, the lookup returns null and the result is ignored. So two callers get the wrong answer or none at all. The 300 ms gate after each result does not prevent this, because A, B and C can be spaced out as far apart as they like.

The cause is that a count of stored entries is not an identifier. I want codes that come from a counter, nextRequestCode. A small helper hands out the counter's value, moves the counter on, and skips any code that still has a stored callback, checked with indexOfKey. It is a loop rather than a plain increment so that after the counter wraps it cannot land on a code that is still waiting. I keep the codes within the low 16 bits, 0 to 0xffff, and wrap back to 0 after that. Fragment-based activities in the support library probably reject higher request codes, and staying small costs nothing here. If every one of the 65536 codes were somehow held, the helper returns a sentinel and the request is logged and not made. That cannot happen in practice, but it keeps the helper from handing out a duplicate.

I also considered keeping the size-based key and only checking for a collision before the put. That still leaves the caller with nothing to hold on to, and the second half of the wish is a way to withdraw a request. Withdrawing needs an identifier that the caller gets back, so the method now returns an int. The existing caller calls it as a plain statement inside onCreate-style code and ignores any value. Changing void to int therefore compiles unchanged for it and gives it the same callbacks as today.

To say what the returned number means, I add a public constant NO_PERMISSION_REQUEST with the value -1. It is returned from every path that does not start a system request: an empty permission array, where onPermissionGranted runs at once; a call inside the 300 ms window; the case where everything is already granted; the path below API 23, which still only logs; and the unreachable case with no free code. Only the API 23 path that calls requestPermissions returns a real code. Real codes are never negative, so -1 cannot be confused with one.

Withdrawing is a new public method, cancelPermissionRequest(int requestCode). It removes the stored callback and reports whether there was one to remove. The system dialog cannot be taken back, so the user may still answer it. When that answer arrives, onRequestPermissionsResult finds no callback and returns early, just as it does today for a null callback. I mend the comment there: lastRequestTime is still written before the lookup, so a cancelled request still starts the 300 ms window. That is unchanged behaviour, but it is worth saying now that cancelling is a way to reach that branch.

onDestroy sets pendingCallbacks to null, so cancelPermissionRequest checks for that and returns false instead of failing. A screen that cancels its own request while it is being torn down is exactly the case this method exists for. The check is tied to that use and is not a general guard.

A null callback still gets a fresh code and is still not stored, so its result is ignored as the old comment promised. The method returns that code anyway. Cancelling it simply returns false. Handing out a code and not storing anything under it costs nothing, because the counter moves on either way.

Now the two examples under the new lines. With A at code 0 and B at code 1, A finishes and entry 0 is removed. C then takes the counter's value 2, which is free, so the array holds {1: B, 2: C}. B's result with code 1 reaches B, and C's result with code 2 reaches C. In the second example, a caller receives 5 back, calls cancelPermissionRequest(5) and gets true. A second call returns false. When the dialog for 5 is answered, no callback runs, but lastRequestTime is still updated.

The file's header comment says the callback is stored "under a request code". I extend it to say the code is fresh, that it is returned, and that cancelPermissionRequest accepts it. I also replace the comment on the key line, which describes the size-based scheme, with one that describes the counter. The comment about the below-23 path stays true, since that path still only logs and does not call the callback. I add a javadoc on checkAndRequestPermissions that states the return value.

What remains unchanged: the 300 ms check, the order in which callbacks are chosen in onRequestPermissionsResult, the use of PermissionUtils.hasPermission to read the outcome, the log texts that already exist, and the PermissionCallback interface. The interface's promise that each answered request with a stored callback and non-empty results calls exactly one method still holds, because a cancelled request no longer has a stored callback. I add one new log line for the no-free-code case, and it follows the existing tag.

A test should pin down the out-of-order case above. Make three requests with the first answered in between, and assert that each callback sees only its own result and that the codes returned are distinct. It should check that the wrap from 0xffff goes to 0 and skips a code that is still held. It should check that cancelling returns true once and then false, and that no callback runs for a cancelled code while the 300 ms window still starts. Finally, every non-requesting path should return -1, including the empty array and the throttled call.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a permission check that reports through a PermissionCallback.
  * checkAndRequestPermissions reports a grant at once when nothing is missing. Otherwise, on API 23
- * and up, it stores the callback under a request code and asks the system.
+ * and up, it stores the callback under a fresh request code, asks the system and returns that
+ * code, which cancelPermissionRequest accepts to drop the callback before the result arrives.
  * onRequestPermissionsResult takes that callback back out, rechecks each permission and calls one
  * of the three callback methods. lastRequestTime, set on each result, makes any call within 300 ms
  * of the last result return without doing anything.
@@ -30,6 +31,21 @@
    */
   private SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<PermissionCallback>();//请求码 -> 回调
 
+  /**
+   * Returned by checkAndRequestPermissions when no system request was made.
+   */
+  public static final int NO_PERMISSION_REQUEST = -1;
+
+  /**
+   * Request codes are kept within the low 16 bits and wrap back to 0 after this value.
+   */
+  private static final int MAX_REQUEST_CODE = 0xffff;
+
+  /**
+   * The next request code to try; codes still waiting for a result are skipped.
+   */
+  private int nextRequestCode = 0;
+
 
   @Override
   protected void onDestroy() {
@@ -43,17 +59,21 @@
   private long lastRequestTime = 0;
 
 
-  public void checkAndRequestPermissions(String[] permissions, PermissionCallback callback) {
+  /**
+   * @return the request code passed to the system, or NO_PERMISSION_REQUEST when no system
+   *     request was made (nothing missing, within 300 ms of the last result, or below API 23)
+   */
+  public int checkAndRequestPermissions(String[] permissions, PermissionCallback callback) {
     LogHelper.i("PermissionActivity", "需要申请权限 " + Arrays.asList(permissions).toString());
     if (permissions.length == 0) {
       if (callback != null) {
         callback.onPermissionGranted();
       }
-      return;
+      return NO_PERMISSION_REQUEST;
     }
     // 两次请求调用的时间间隔
     if (System.currentTimeMillis() - lastRequestTime < 300) {
-      return;
+      return NO_PERMISSION_REQUEST;
     }
 
     List<String> pendingPermissionList = new ArrayList<String>();
@@ -72,9 +92,14 @@
     } else {
       //至少一个权限没有获取
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //如果 Sdk版本大于等于23时，提示动态申请权限
-        // The key is the number of stored callbacks, for example 0 when none are pending. A null
-        // callback is not stored, so its result is ignored later.
-        int pendingCallbackKey = pendingCallbacks.size(); //以当前回调数作为请求码
+        // The key comes from a counter that skips codes still waiting for a result, so a new
+        // request never takes the slot of an outstanding one. A null callback is not stored, so
+        // its result is ignored later.
+        int pendingCallbackKey = obtainRequestCode(); //请求码
+        if (pendingCallbackKey == NO_PERMISSION_REQUEST) {
+          LogHelper.i("PermissionActivity", "没有可用的请求码 " + pendingPermissionList.toString());
+          return NO_PERMISSION_REQUEST;
+        }
         if (callback != null) {
           pendingCallbacks.put(pendingCallbackKey, callback);
         }
@@ -82,18 +107,45 @@
         ActivityCompat.requestPermissions(this,
             pendingPermissionList.toArray(new String[pendingPermissionList.size()]),
             pendingCallbackKey);
+        return pendingCallbackKey;
       } else { //Sdk版本小于23时只打印日志
         // Below API 23, missing permissions are only logged and the callback is not called.
         LogHelper.i("PermissionActivity", "系统在Android6.0以下时,直接弹出权限引导页" +pendingPermissionList.toString());
       }
     }
+    return NO_PERMISSION_REQUEST;
+  }
+
+  /**
+   * Forgets the callback stored for a request made by checkAndRequestPermissions. The system
+   * dialog may still be answered, but its result no longer reaches the callback.
+   *
+   * @return true if a callback was stored under requestCode
+   */
+  public boolean cancelPermissionRequest(int requestCode) {
+    if (pendingCallbacks == null || pendingCallbacks.indexOfKey(requestCode) < 0) {
+      return false;
+    }
+    pendingCallbacks.remove(requestCode);
+    return true;
+  }
+
+  private int obtainRequestCode() {
+    for (int i = 0; i <= MAX_REQUEST_CODE; i++) {
+      int code = nextRequestCode;
+      nextRequestCode = nextRequestCode >= MAX_REQUEST_CODE ? 0 : nextRequestCode + 1;
+      if (pendingCallbacks.indexOfKey(code) < 0) {
+        return code;
+      }
+    }
+    return NO_PERMISSION_REQUEST;
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Recorded before the lookup, so even a result with no stored callback starts the 300 ms
-    // window.
+    // Recorded before the lookup, so even a result with no stored callback, such as one whose
+    // request was cancelled, starts the 300 ms window.
     lastRequestTime = System.currentTimeMillis();
     PermissionCallback callback = pendingCallbacks.get(requestCode);
     if (callback == null) { //如果拿到的callback为空就返回
